Callers of the notification cloud config cannot tell whether the rules they get came from the server or are just the built-in defaults. A stored entry that happens to match the defaults looks exactly like "nothing fetched yet", and a stored string that fails to parse silently falls back too. There is also no way to know how old the stored rules are, since a fetch that finds nothing new keeps the old rules indefinitely. Each lookup result should say whether it came from a stored cloud entry, and the time of the last successful store should be available.

Today `getNotificationConfig` has two exits. When the stored JSON array holds an entry whose `notificationKey` matches, it builds a `CloudConfigItem` from that entry's `isAbTest`, `testType`, negated `isNoLimited` and `thresholdSize`, where a missing `thresholdSize` falls back to the per-key default. Otherwise, including when nothing is stored or the stored text does not parse, it returns `new CloudConfigItem(false, 0, true, thresholdSize)`. A caller only ever sees the resulting four values.

The trouble is that those two paths can produce identical items. Take key 1010 and a stored config of [{"notificationKey":1010,"thresholdSize":3000}]. The match path gives abTestEnabled false from the missing `isAbTest`, testType 0, noLimit true because the missing `isNoLimited` reads false and is negated, and threshold 3000. The default path for 1010 gives false, 0, true and 3000 as well, since `getDefaultThreshold` returns 3000 for that key. The timed scan job reads exactly this key's threshold and multiplies it by 1000000L, so it works correctly either way, but nothing in the program can say whether the server is actually steering it or whether it is running blind.

The second half of the gap is freshness. `parseCloudConfig` returns early on an empty response, swallows every JSON error, and only calls `saveCloudConfig` when it finds a "Cleaner" value. In every other case the old stored string stays in place with no record of when it arrived. A config pushed long ago keeps deciding whether notifications show, and there is no way to tell that it is old.

So the feature has one purpose: make the origin and age of the rules observable. I want each `CloudConfigItem` to carry a flag that is true only when it was built from a stored matching entry, and I want a public static accessor that returns the wall-clock time at which a cloud config was last stored.

For the flag, I add a final boolean field `fromCloud` next to the other four, a getter `isFromCloud()` documented in the same bilingual javadoc style as `shouldShow` and `isNoLimited`, and a fifth constructor parameter. The constructor is private, so widening it affects no other file; only `getNotificationConfig` builds items. The match path passes true and the fallback path passes false. With the example above, the stored entry now yields false, 0, true, 3000 and fromCloud true, while an empty preference yields the same four values with fromCloud false.

I considered inferring the origin at the call site by comparing against the defaults, but that is exactly the ambiguity shown above and it would also leak `getDefaultThreshold`, which is private, into callers. Another idea the code suggests is a separate static method that checks whether any config string is stored at all. That answers a different question: a stored string that is not a JSON array, or an array without the requested key, would still count as present, yet every lookup would still get defaults. A per-item flag answers the question that actually matters for a given notification key.

For the age, `saveCloudConfig` already commits synchronously into the "notification_cloud_control" preferences. I chain a `putLong("update_time", System.currentTimeMillis())` onto the same editor before the existing `commit()`, so the string and its timestamp land in one write and cannot disagree. The existing "config" key and its string value stay exactly as they are, so saved data from earlier runs is still read the same way by `loadCloudConfig`. The new key is purely additive.

The accessor, `getLastUpdateTime()`, sits next to `loadCloudConfig` and reads `getLong("update_time", 0L)` from the same preferences. Zero means no store has been recorded. One edge case follows from data saved by earlier builds: a "config" string can already exist while "update_time" does not, so the accessor returns 0 even though lookups may return fromCloud true. I state that in the javadoc rather than paper over it. The next successful fetch fills the time in, and inventing a time for an old value would be worse than admitting it is unknown.

The timestamp means "last stored", not "last fetched". When a fetch returns nothing or fails to parse, the old config and its time are both left alone, which is the honest reading: the rules in force still date from that earlier store. The javadoc on `fetchCloudConfig` currently says such a response leaves the previously stored config untouched. That stays true, but I extend it to say the update time is also untouched, so nobody assumes a failed fetch bumps it.

Another edge: `parseCloudConfig` stores whatever string sits under "Cleaner", even if it is not a valid JSON array. The time is recorded for it as well, since `saveCloudConfig` does not validate. Lookups then hit the exception inside `getNotificationConfig` and return defaults with fromCloud false. That pairing of a recent update time with fromCloud false is useful on its own: it points to a malformed payload rather than a missing fetch. Likewise, a non-object element ahead of the match makes `tempObject` null, the resulting exception ends the search, and the item is a default with fromCloud false, which is accurate because no stored entry was applied.

Nothing callers rely on changes. `getThresholdSize`, `shouldShow` and `isNoLimited` return the same values for every input as before, the defaults from `getDefaultThreshold` are untouched, and `fetchCloudConfig` still posts the same parameters and parses the same way. The timed scan job's expression compiles and computes the same number. The cloud sync job and task keep calling `fetchCloudConfig` with no arguments. I also update the class header comment so it mentions the recorded time and the flag, and I extend the worked example in `getNotificationConfig` so it says the 1008 item is fromCloud true. The remaining comments, including the one on `isNoLimited` about the no-match default being true, stay accurate.

A test should pin down four things. With empty preferences, `getNotificationConfig(1010)` reports fromCloud false and `getLastUpdateTime()` returns 0. After parsing a response whose first data element carries "Cleaner" set to [{"notificationKey":1010,"thresholdSize":3000}], the same lookup reports fromCloud true with threshold 3000, and the update time is positive and not earlier than a time taken just before the parse. A lookup for 1007 against that same stored array reports fromCloud false with threshold 1000. A later empty response leaves the update time exactly as it was. A further case with a non-array "Cleaner" string should show a positive update time alongside fromCloud false.

@@ -6,7 +6,9 @@
  * getNotificationConfig later reads that stored string as a JSON array and builds a
  * CloudConfigItem from the entry with a matching notificationKey. Until a fetch has stored
  * something, or when the stored text fails to parse, callers get defaults: shown, noLimit true and
- * the per-key default threshold.
+ * the per-key default threshold. Every store also records its wall-clock time under "update_time"
+ * in the same preferences, readable through getLastUpdateTime, and each CloudConfigItem reports
+ * through isFromCloud whether it was built from a stored entry or from the defaults.
  */
 package com.miui.optimizecenter.common.notification;
 
@@ -37,6 +39,7 @@
         private final int testType;
         private final boolean noLimit;
         private final int thresholdSize;
+        private final boolean fromCloud;
 
         public int getThresholdSize() {
             return thresholdSize;
@@ -65,17 +68,31 @@
             return noLimit;
         }
 
-        private CloudConfigItem(boolean abTestEnabled, int testType, boolean noLimit, int thresholdSize) {
+        /**
+         * 判断配置是否来自云控
+         *
+         * @return true: 来自已保存的云控条目; false: 使用默认值
+         */
+        public boolean isFromCloud() {
+            // True only when getNotificationConfig found a stored entry with a matching
+            // notificationKey. Missing, unparsable or non-matching stored config gives false,
+            // even when the resulting values equal what a stored entry would give.
+            return fromCloud;
+        }
+
+        private CloudConfigItem(boolean abTestEnabled, int testType, boolean noLimit, int thresholdSize,
+                boolean fromCloud) {
             this.abTestEnabled = abTestEnabled;
             this.testType = testType;
             this.noLimit = noLimit;
             this.thresholdSize = thresholdSize;
+            this.fromCloud = fromCloud;
         }
     }
 
     /**
      * Runs the post and then parses in the same call; an empty or unparsable response leaves the
-     * previously stored config untouched.
+     * previously stored config and its update time untouched.
      */
     @WorkerThread
     public static void fetchCloudConfig() {
@@ -87,8 +104,12 @@
     }
 
     private static void saveCloudConfig(String config) {
-        // commit writes synchronously and replaces any earlier value under "config".
-        Application.getInstance().getSharedPreferences("notification_cloud_control", Context.MODE_PRIVATE).edit().putString("config", config).commit();
+        // commit writes synchronously and replaces any earlier values under "config" and
+        // "update_time" together, so the stored time always belongs to the stored config.
+        Application.getInstance().getSharedPreferences("notification_cloud_control", Context.MODE_PRIVATE).edit()
+                .putString("config", config)
+                .putLong("update_time", System.currentTimeMillis())
+                .commit();
     }
 
     private static void parseCloudConfig(String response) {
@@ -124,6 +145,15 @@
         return Application.getInstance().getSharedPreferences("notification_cloud_control", Context.MODE_PRIVATE).getString("config", "");
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which a cloud config was last stored, or 0
+     * when no store has been recorded. A config saved before this time was recorded also reads
+     * as 0 until the next successful fetch stores a new one.
+     */
+    public static long getLastUpdateTime() {
+        return Application.getInstance().getSharedPreferences("notification_cloud_control", Context.MODE_PRIVATE).getLong("update_time", 0L);
+    }
+
     @NonNull
     public static CloudConfigItem getNotificationConfig(int notificationKey) {
         // Taken first so that a matching stored entry without thresholdSize still falls back to
@@ -143,18 +173,20 @@
                     if (key == notificationKey) {
                         // Example: key 1008 with stored
                         // [{"notificationKey":1008,"isAbTest":true,"testType":1}] gives isAbTest
-                        // true, testType 1, noLimit true and threshold 3, so shouldShow is false.
+                        // true, testType 1, noLimit true and threshold 3, so shouldShow is false,
+                        // and isFromCloud is true.
                         return new CloudConfigItem(
                                 tempObject.optBoolean("isAbTest"),
                                 tempObject.optInt("testType"),
                                 !tempObject.optBoolean("isNoLimited"),
-                                tempObject.optInt("thresholdSize", thresholdSize));
+                                tempObject.optInt("thresholdSize", thresholdSize),
+                                true);
                     }
                 }
             } catch (Exception ignore) {
             }
         }
-        return new CloudConfigItem(false, 0, true, thresholdSize);
+        return new CloudConfigItem(false, 0, true, thresholdSize, false);
     }
 
     /**
